BleLEDColor speaks only in signed bytes. A full channel reads back as -1, prints as -1, and every caller has to cast on the way in and mask on the way out. A cast of a number that is too large silently lights the wrong color.

Let callers build a color from ordinary 0 to 255 numbers, with anything outside that range rejected by an IllegalArgumentException, and read each channel back in the same terms. The printed form should show 0 to 255 as well. The existing constructors, byte getters and ready-made colors must keep giving the same values.

The class describes itself as an RGB color held in three signed bytes, and it is honest about the consequence: a full channel of 255 reads back as -1. The only help it gives is a comment in redLEDColor saying that consumers must treat channels as unsigned. That makes the conversion everybody's job except the job of the class that owns the representation.

The cost shows at both ends. On the way in, a caller with ordinary numbers has to write a cast for each channel, as the cycle action does with its hex literals and as the robot program model does with its r, g and b values. On the way out, getBlue returns the raw byte, so a caller who wants the level must remember to mask it. toString has the same flaw, because it concatenates the bytes directly and Java prints them signed.

The inbound cast is the more harmful half. A Java narrowing cast to byte keeps the low eight bits and says nothing. A green value of 256 becomes 0, so a slightly too large number turns the channel off, and -1 becomes full brightness. Once the byte is stored, nothing can tell that it came from a bad number, so the check has to happen while the value is still an int.

I want the class to offer levels, meaning ints from 0 to 255, next to the bytes. fromLevels takes three ints and returns a BleLEDColor, and getRedLevel, getGreenLevel and getBlueLevel return the stored byte masked with 0xFF. The bytes remain the storage, which is what a BLE packet most likely needs, and the levels are a view over them that people can read.

One alternative is to change the existing getters to return int. That breaks the LEDColor contract that getBlue overrides, and the program tests rely on the signed results: they expect -1 for a full red and (byte) 0x80 for a green. Another is an overloaded int constructor. Beside the byte constructor, new BleLEDColor(255, 0, 0) and a call with casts would look nearly alike yet follow different rules, one checked and one not. A named factory makes the choice plain at the call site.

For values out of range I prefer an exception to clamping. Clamping 300 to 255 gives a plausible light and hides the arithmetic mistake behind it, while an IllegalArgumentException that names the channel and the value points straight at it. The check lives in one private helper, toChannel, so all three channels follow the same rule and the cast to byte sits right after the test that makes it safe. The byte constructor stays unchecked, since every byte is a legal channel and existing callers that cast keep exactly what they get today.

Take redLEDColor as an example. Today it creates an empty color, assigns (byte) 255, 0 and 0, and prints as BleLEDColor{red=-1, green=0, blue=0}. With levels it becomes fromLevels(255, 0, 0). The helper accepts 255 because it is not above the limit, the cast stores the same -1 byte, and the printed form becomes BleLEDColor{red=255, green=0, blue=0}. Anyone comparing channels as bytes sees no difference.

A middle value shows the sign problem better than the extremes. An orange with a green of 0x73 is 115 and fits in a signed byte, so it already prints correctly, but a green of 0x80 is stored as -128 and prints as -128 today. The mask turns that back into 128 for both getGreenLevel and toString. The present text is therefore right for the lower half of the range and wrong for the upper half, which is easy to miss when trying it out with dim colors.

The four ready-made colors should go through the new factory too. Each of them now builds a blank object and then fills in its fields one at a time, casting even the zeros, and together they repeat the very idiom I want callers to drop. As single calls they read as the colors they are. I keep their declared return type of LEDColor, because widening what they promise is a separate question and nothing here needs it. The remark in redLEDColor about the cast has no cast left to explain, so it goes, and the class comment takes over by pointing readers to the level getters.

The mask is written as & 0xFF instead of Byte.toUnsignedInt. The app most likely runs on Android, where that helper depends on the API level, whereas the mask works everywhere and is just as short. The new getters belong to BleLEDColor and not to LEDColor, so code holding only the interface type still sees bytes. Adding them to the interface would force every other implementation to follow, and that can wait until somebody needs it.

Two things outside this class deserve a check. If anything parses or matches the printed form, it will see different numbers for channels above 127; I think it is meant only for people, but a search should confirm that. If colors are ever serialised through their getters, the three new ones could show up as extra properties, and that needs ruling out as well. The program model can move to fromLevels later, once it is decided what it should do with a bad number.

Tests should pin the edges of the range. fromLevels(0, 128, 255) should give levels 0, 128 and 255 and bytes 0, -128 and -1. Both -1 and 256 should be rejected on each channel in turn, so that a swapped or forgotten argument shows up. I would also assert that each ready-made color still has the bytes it has today, and that the printed red reads 255, since that text is the one existing result that changes on purpose.

@@ -1,7 +1,9 @@
 package com.sybevan.kamigamiapp.managers.robot.models;
 
 /**
- * RGB colour held as three signed bytes, so a full channel of 255 reads back as -1.
+ * RGB colour held as three signed bytes, so a full channel of 255 reads back as -1
+ * from the byte getters. The level getters and {@link #fromLevels(int, int, int)}
+ * work with the same channels as plain numbers from 0 to 255.
  */
 public class BleLEDColor implements LEDColor {
 
@@ -22,6 +24,15 @@
 
     @Override
     public byte getBlue() {return this.blue;}
+
+    /** Red channel as an unsigned level, 0 to 255. */
+    public int getRedLevel() {return this.red & 0xFF;}
+
+    /** Green channel as an unsigned level, 0 to 255. */
+    public int getGreenLevel() {return this.green & 0xFF;}
+
+    /** Blue channel as an unsigned level, 0 to 255. */
+    public int getBlueLevel() {return this.blue & 0xFF;}
     //</editor-fold>
 
     //<editor-fold desc="L0. Constructors">
@@ -34,17 +45,35 @@
     public BleLEDColor() {}
 
     /**
+     * Produce a color from unsigned channel levels
+     * @param red red level, 0 to 255
+     * @param green green level, 0 to 255
+     * @param blue blue level, 0 to 255
+     * @return color with the given levels
+     * @throws IllegalArgumentException if a level is outside 0 to 255
+     */
+    public static BleLEDColor fromLevels(int red, int green, int blue) {
+        return new BleLEDColor(
+                toChannel("red", red),
+                toChannel("green", green),
+                toChannel("blue", blue));
+    }
+
+    private static byte toChannel(String name, int level) {
+        // A bare cast would wrap (256 becomes 0) and light the wrong color.
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException(name + " level must be 0 to 255, was " + level);
+        }
+
+        return (byte) level;
+    }
+
+    /**
      * Produce a red LED color
      * @return red LED color
      */
     public static LEDColor redLEDColor(){
-        BleLEDColor redLedColor = new BleLEDColor();
-        // The cast stores 255 as byte -1; consumers must treat channels as unsigned.
-        redLedColor.red = (byte) 255;
-        redLedColor.green = (byte) 0;
-        redLedColor.blue = (byte) 0;
-
-        return redLedColor;
+        return fromLevels(255, 0, 0);
     }
 
     /**
@@ -52,12 +81,7 @@
      * @return green LED color
      */
     public static LEDColor greenLEDColor(){
-        BleLEDColor greenLedColor = new BleLEDColor();
-        greenLedColor.red = (byte) 0;
-        greenLedColor.green = (byte) 255;
-        greenLedColor.blue = (byte) 0;
-
-        return greenLedColor;
+        return fromLevels(0, 255, 0);
     }
 
     /**
@@ -65,12 +89,7 @@
      * @return blue LED color
      */
     public static LEDColor blueLEDColor(){
-        BleLEDColor blueLedColor = new BleLEDColor();
-        blueLedColor.red = (byte) 0;
-        blueLedColor.green = (byte) 0;
-        blueLedColor.blue = (byte) 255;
-
-        return blueLedColor;
+        return fromLevels(0, 0, 255);
     }
 
     /**
@@ -78,21 +97,16 @@
      * @return white LED color
      */
     public static LEDColor whiteColor(){
-        BleLEDColor whiteLedColor = new BleLEDColor();
-        whiteLedColor.red = (byte) 255;
-        whiteLedColor.green = (byte) 255;
-        whiteLedColor.blue = (byte) 255;
-
-        return whiteLedColor;
+        return fromLevels(255, 255, 255);
     }
     //</editor-fold>
 
     @Override
     public String toString() {
         return "BleLEDColor{" +
-                "red=" + red +
-                ", green=" + green +
-                ", blue=" + blue +
+                "red=" + getRedLevel() +
+                ", green=" + getGreenLevel() +
+                ", blue=" + getBlueLevel() +
                 '}';
     }
 
